A chat row for a video that has neither a stored thumbnail nor a network picture pulls a frame out of the local file while the row is being bound. That blocks the main thread, and it happens again on every rebind, so scrolling past such videos can stutter. Prepare these pictures in the background, with the usual no-image placeholder showing meanwhile. A video whose picture was prepared recently should appear at once, without the placeholder flashing. A row reused for another message must never end up with the earlier message's picture. Picture sizes and source order stay as they are.

displayMovieThumbPic picks a picture from three sources in order: a stored thumbnail that exists on disk, then the network url, then the local video file. The first two go to the image loader. The third calls ThumbnailUtils.createVideoThumbnail directly, scales the result and sets it on the view. The comment in that branch already admits that the frame is decoded on the calling thread and is neither cached nor tagged.

The calling thread here is the main one, because the method touches an ImageView and the chat row delegates call it while filling a row. Opening a video file and extracting a frame is far heavier than anything else a bind should do. Because nothing is kept, the price is paid again whenever the same row is bound, including a bind that only refreshes something else in it. Videos the user has just sent are probably the commonest case, since they may not have a url yet.

Take a local 1920x1080 frame with a maximum side of 600. Today the bind stalls for the decode, createVideoThumbnail with MINI_KIND already brings the frame down to about 512x288, scaleBitmap keeps scale 1 as long as the minimum side is no more than 512, and the view gets a picture of about 512x288. Scrolling away and back repeats all of it. With the new code the first bind sets no_image and returns, and the 512x288 picture arrives later on the main thread. The next bind of the same unchanged file finds that bitmap in memory and sets it immediately, provided it has not been evicted.

The class already has a pattern for late results: avatar and name lookups run on an RxJava scheduler and record a token per view in bindTokens, so only the latest bind counts. I want the video frame to follow that pattern instead of introducing a second mechanism. An ImageView key with a fresh Object as its token is enough to tell whether a finished frame still belongs to the row.

The token has to be invalidated by every path through displayMovieThumbPic, not only by the one that starts a decode. Suppose a view starts decoding message A and is then reused for message B, which has a url. If only the local branch touched the token, A's frame would still look current and would overwrite B's picture. So I drop the token straight after the null check, before any source is chosen. A null bean still returns before that and leaves the view alone, as it does now.

The reverse race matters too. A view may have a network load in flight for B when it is reused for a local video. The image loader knows nothing about a bitmap set behind its back, so its late result could land on top of the frame. Calling cancelDisplayTask at the same early point closes that. It also covers the final branch, where a row with no source shows no_image: an older load can no longer replace the placeholder there. For the two branches that go on to call displayImage, the new request simply takes over the view.

For the scheduler I prefer Schedulers.single() to io(). The io scheduler grows without a fixed bound, and a fast fling over many videos could have several full-size frames decoded at once, which is a poor trade in memory. One at a time is gentler. The cost is that a queue can build up, so each queued job first checks whether its token is still current and does nothing if the row has moved on. A fling past twenty videos then decodes mainly those still bound when their turn comes.

That check reads bindTokens from a background thread, and a plain WeakHashMap is not safe for that, since even a read may purge stale entries. Wrapping it in Collections.synchronizedMap is sufficient because each use is a single get, put or remove. The keys stay weak, so the map still does not keep views alive. I considered storing a Disposable per view and disposing it on rebind, but disposing may interrupt a decode halfway, and an exception thrown after that has no subscriber to go to. The token avoids the question.

Moving the work off the main thread alone would make rebinds look worse than today: each one would flash the placeholder before the same picture returned. That is why a small memory cache belongs to this change and is not an extra. I use LruCache bounded by bytes, with sizeOf returning getByteCount, and a limit of 8 MB. A 512x288 frame at four bytes per pixel takes 589824 bytes, so about fourteen such frames fit.

The cache key needs more than the path. A video can be rewritten in place, for instance while it is still being saved, and today's code would pick up the new content on the next bind because it always decodes again. Including the file's length and modification time preserves that. If the file is missing, both are 0 and the decode yields nothing, so nothing is cached. I also put the two size limits into the key, because a change of display configuration can alter the dimensions and an old frame would then have the wrong scale.

A background job consults the cache once more before decoding. If a row is rebound while its first decode is running, the second job waits behind the first on the single thread and then finds the finished frame. The first result is stored even though its own token is stale, so the work is not wasted.

Failure keeps its present outcome. When createVideoThumbnail returns null, the view shows no_image today. RxJava does not accept null in onNext, so the new job completes without emitting and the placeholder set at the start remains. The same holds if scaleBitmap returns null. I also pass an error consumer that leaves the placeholder in place, because an ordinary exception in the job would otherwise be routed to the global handler. Failures are not remembered, so a file that becomes readable is tried again on the next bind.

The dimensions are read on the main thread and handed over as plain ints, so the job does not hold the Context. It does hold the ImageView until it finishes, which is acceptable for a short piece of work. One thing callers can notice is that the frame is no longer on the view when displayMovieThumbPic returns on a first bind. The movie delegates pass the view in and probably do not read its drawable afterwards, but that is worth a quick check. The method's signature does not change.

Tests should pin a few behaviours, with the schedulers replaced so that the background job can be held back. A first bind of a local video shows the placeholder and then the scaled frame. A second bind of the same file sets the frame without queuing a decode. A view rebound to a url, or to a message with no source, before the job runs never receives the old frame. An unreadable file ends on no_image, and a file whose length or modification time changes is decoded again.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper that fills chat list-row views from a SendMsgBeanNew: the timestamp, the avatar
  * and sender name, images, the voice bubble width, video thumbnails with size and length, and
- * file-type icons. Avatar and name lookups run on the RxJava io scheduler and are applied on the
- * main thread. They share bindTokens, so a recycled row only shows the result of its latest bind.
+ * file-type icons. Avatar and name lookups run on the RxJava io scheduler, frames of local videos
+ * are decoded one at a time on the single scheduler, and all results are applied on the main
+ * thread. They share bindTokens, so a recycled row only shows the result of its latest bind.
+ * Decoded video frames are kept in a small memory cache, so rebinding a row does not decode again.
  * Image calls use Universal Image Loader with one option set and store the last URL in the view
  * tag to skip reloading. Upload progress views are registered in ChattingSendFileUtil's static
  * maps.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,12 +58,25 @@
 public class ChattingImtemShowUtil {
 
 	/**
-	 * Created lazily by getIntance and shared by every caller, so bindTokens is shared too.
+	 * Created lazily by getIntance and shared by every caller, so bindTokens and frameCache are
+	 * shared too.
 	 */
 	private static ChattingImtemShowUtil chattingImtemShowUtil;
 
-	// Latest async lookup started for each view; older results for a rebound view are dropped.
-	private final Map<View, Object> bindTokens = new WeakHashMap<View, Object>();
+	// Upper limit for the decoded video frames kept in memory.
+	private static final int FRAME_CACHE_BYTES = 8 * 1024 * 1024;
+
+	// Latest async work started for each view; older results for a rebound view are dropped.
+	// Synchronized because queued frame decodes check their token off the main thread.
+	private final Map<View, Object> bindTokens = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+	// Scaled frames of local videos, see getFrameKey for the key.
+	private final LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>(FRAME_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(String key, Bitmap frame) {
+			return frame.getByteCount();
+		}
+	};
 
 	private ChattingImtemShowUtil() {
 	}
@@ -277,6 +295,11 @@
 			return;
 		}
 
+		// Whatever an earlier bind started for this view is out of date now, whichever source is
+		// chosen below: a frame still being decoded as well as a running image load.
+		bindTokens.remove(ivMovie);
+		ImageLoader.getInstance().cancelDisplayTask(ivMovie);
+
 		// 网络图片
 		String url = smbn.getUrl();
 
@@ -291,20 +314,93 @@
 		} else if (!AppTools.isEmptyString(url)) {
 			ImageLoader.getInstance().displayImage(url, ivMovie, getDisplayOptions());
 		} else if (!AppTools.isEmptyString(thumbLocalImage)) {
-			// The frame is decoded on the calling thread, not through the image loader, so it is
-			// neither cached nor tagged.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(thumbLocalImage, MediaStore.Video.Thumbnails.MINI_KIND);
-
-			if (bitmap != null) {
-				bitmap = scaleBitmap(bitmap, (int) context.getResources().getDimension(R.dimen.chat_min_image_width),
-						(int) context.getResources().getDimension(R.dimen.chat_max_image_width));
-				ivMovie.setImageBitmap(bitmap);
-			} else {
-				ivMovie.setImageResource(R.drawable.no_image);
-			}
+			// The limits are read here, so the background decode does not need the context.
+			int minValue = (int) context.getResources().getDimension(R.dimen.chat_min_image_width);
+			int maxValue = (int) context.getResources().getDimension(R.dimen.chat_max_image_width);
+			loadMovieFrame(thumbLocalImage, ivMovie, minValue, maxValue);
 		} else {
 			ivMovie.setImageResource(R.drawable.no_image);
 		}
+	}
+
+	/**
+	 * 加载本地视频的画面
+	 * 
+	 * A cached frame is set at once. Otherwise the placeholder shows while the frame is decoded on
+	 * the single scheduler, and it stays when the file gives no frame. The token check is the same
+	 * as for names and avatars.
+	 */
+	private void loadMovieFrame(String path, ImageView ivMovie, int minValue, int maxValue) {
+		final String key = getFrameKey(path, minValue, maxValue);
+		Bitmap cached = frameCache.get(key);
+
+		if (cached != null) {
+			ivMovie.setImageBitmap(cached);
+			return;
+		}
+
+		ivMovie.setImageResource(R.drawable.no_image);
+
+		final Object token = new Object();
+		bindTokens.put(ivMovie, token);
+
+		Observable.create(new ObservableOnSubscribe<Bitmap>() {
+			@Override
+			public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+				// A row that moved on while this job was queued needs no decoding any more.
+				if (bindTokens.get(ivMovie) == token) {
+					Bitmap frame = getMovieFrame(key, path, minValue, maxValue);
+
+					if (frame != null) {
+						e.onNext(frame);
+					}
+				}
+
+				e.onComplete();
+			}
+		}).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+			@Override
+			public void accept(Bitmap frame) throws Exception {
+				if (bindTokens.get(ivMovie) != token) {
+					return;
+				}
+				ivMovie.setImageBitmap(frame);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// The placeholder is already showing and simply stays.
+			}
+		});
+	}
+
+	/**
+	 * Runs off the main thread. The cache is asked again, because an earlier job for the same file
+	 * may have finished while this one was queued. Returns null when the file gives no frame, and
+	 * such a failure is not remembered.
+	 */
+	private Bitmap getMovieFrame(String key, String path, int minValue, int maxValue) {
+		Bitmap frame = frameCache.get(key);
+
+		if (frame == null) {
+			frame = scaleBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), minValue,
+					maxValue);
+
+			if (frame != null) {
+				frameCache.put(key, frame);
+			}
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Length and modification time are part of the key, so a file rewritten under the same path is
+	 * decoded again. The limits are included because they decide the size of the scaled frame.
+	 */
+	private String getFrameKey(String path, int minValue, int maxValue) {
+		File file = new File(path);
+		return path + "_" + file.length() + "_" + file.lastModified() + "_" + minValue + "_" + maxValue;
 	}
 
 	/**
